Selection numbers in the video grid are tied to cell positions, not to the videos that were picked. If the screen adds, removes or reorders videos while some are selected, a checked video can show another video's number or crash the grid when it is drawn. A video that arrives already checked crashes it too. Numbers should stay with their videos, close up when a selected video leaves the list, and continue in list order for videos the caller checks. The screen should also be able to read the selected videos in numbered order, which it cannot do today.

The number on a checked cell comes from `indexMap`, whose key is the adapter position and whose value is the 1-based selection order. Binding reads `video.isCheck()` from the video, then takes the number with `int value = indexMap.get(i)`. So one fact, that this video is the second pick, is split between a flag that travels with the video and a number that stays at a position. They agree only while the list keeps its order, and the field's own comment admits as much.

The adapter has no control over that order. It keeps a reference to the caller's list, and its documentation says that changes the caller makes show up after a notify. `VideoFileListAty` passes in its own `videolist`, so the list really is shared. Whether that screen changes it while something is selected still has to be checked, but the constructor's contract invites it.

Take four videos with ids 10, 11, 12 and 13, and pick 10 and then 13. `indexMap` becomes {0:1, 3:2}. Now the caller removes 11 and notifies. Video 13 sits at position 2 and is still checked, `indexMap.get(2)` returns null, and unboxing it into an `int` throws a NullPointerException during binding. If the caller instead swaps the first and last videos, nothing throws, but 13 shows 1 and 10 shows 2, the reverse of what the user picked.

The same unboxing fails without any list change. `indexMap` is filled only by a tap, so a video that already has its flag set when it reaches the adapter has no entry, and the first bind crashes. Lastly, the map is private, so the order the user so carefully builds up can be seen on screen but not read by the screen's code. The flags say which videos are checked, never in which sequence.

The cure is to key the order by video. I use a `LinkedHashMap` from video id to `Video`, called `selection`, where insertion order is the selection order and no number is stored at all. A number is the place of an id among the keys. That makes the renumbering loop in the tap handler unnecessary: when an entry leaves, everything behind it moves up by itself. I prefer the id to the object because I don't know whether `Video` defines equality, and because a caller that reloads its list may supply new objects for the same videos. This rests on ids being unique within the list, which is probably so but worth confirming.

Shifting the position keys on every insertion and removal would be the smaller-looking alternative. I reject it because `notifyDataSetChanged` says nothing about what moved, so there would be nothing to shift by. Storing the number on `Video` itself would also work, but it means changing a class outside this adapter for something only the adapter maintains.

The map has to be reconciled with the flags, since the caller may change both the list and the flags. `resolveSelection` collects the checked videos in list order, copies the current selection, keeps only ids that are still checked, and then puts all checked videos in. Putting an existing key into a `LinkedHashMap` does not move it, so old picks keep their sequence and get the current `Video` object, while new ones go to the end. In the example, after removing 11 the selection is still 10, 13, so 13 shows 2 at its new position. If 10 is removed instead, the selection is just 13 and it shows 1.

Reconciling belongs at the moment the data changes, so the adapter registers an observer on itself in the constructor. Every notify except a move then updates `selection` before the next layout binds anything. The tap handler benefits as well: it only sets the flag and notifies, and the observer does the numbering, so a tap and a change by the caller go through the same path. Picking 12 after 10 and 13 appends it as number 3, just as counting the checked videos gives 3 today. Unpicking 13 afterwards leaves 10, 12 with numbers 1 and 2, which matches the present renumbering.

Ranged notifications need a little more. After a `notifyItemRemoved`, cells outside the range are moved but not rebound, so their checkboxes would keep old numbers. When the sequence of ids has changed, the observer therefore calls `notifyDataSetChanged`. That re-enters `onChanged`, which updates once more and stops, so there is no loop. The cost is that item animations are lost in that case, which I accept for correct numbers. Moves need no handling, because neither the set of checked videos nor their pick order depends on where they sit.

Those same ranged updates expose a second use of positions. The tap listener stores the position from bind time and looks the video up with `dataList.get(position)`. A cell shifted by a removal above it isn't rebound, so its listener would toggle a neighbour. Handing the listener the `Video` avoids that. I leave the choice between selecting and deselecting with the checkbox's state, as it is now, because the task gives no reason to alter it.

There is one gap the observer can't fill: videos checked without a notify, such as before the first layout. For these, binding checks whether the id is in `selection` and updates it if not. The video being bound is in the list and checked, so after that it certainly has a number. If 11 and 13 arrive checked, the first bind of either gives them 1 and 2 in list order, where the present lines throw. That path must not notify, since a notify during layout is not allowed, and it doesn't.

For reading the order I add `getSelectedVideos`, which returns a fresh list so the caller can't disturb the adapter's state. It works from `resolveSelection` without storing the result. This matters: if it stored it, a caller that removes a video, reads the selection and only then calls `notifyItemRemoved` would leave the observer seeing no change, and the remaining cells would keep stale numbers.

The constructor keeps its signature, so `VideoFileListAty` is unaffected. One side effect is worth knowing: an adapter that has an observer refuses `setHasStableIds`, so a caller could no longer switch that on after construction. I think it unlikely that anyone does, but it deserves a search before this goes in. The class comment also has to stop describing `indexMap`.

Tests should pin down the outcomes rather than the map. With 10 and 13 picked, removing 11 must bind 13 with "2", and removing 10 must bind it with "1", under both full and ranged notifications. Swapping the two must leave each with its own number. A list that arrives with checked videos must bind without an exception, and `getSelectedVideos` must return the order shown, including when the second pick sits above the first in the list. A tap on a cell shifted by a ranged removal should toggle the video that the cell shows.

@@ -1,10 +1,11 @@
 /*
  * Shows video thumbnails in a RecyclerView grid where tapping a cell toggles its selection and a
  * selected cell's checkbox shows its selection number. Binding reads each Video's check flag and
- * the shared indexMap, which maps position to order number, to set the checkbox. Thumbnails come
- * from the map cache or, on a miss, from VideosUtil.getImageForVideo, whose callback fills the
- * cache. Each bound cell gets a click listener that flips the Video's flag, updates indexMap and
- * calls notifyDataSetChanged, so every visible cell rebinds with current numbers.
+ * takes the number from selection, which holds the checked videos in the order they were picked.
+ * Thumbnails come from the map cache or, on a miss, from VideosUtil.getImageForVideo, whose
+ * callback fills the cache. Each bound cell gets a click listener that flips the Video's flag and
+ * calls notifyDataSetChanged. Every notify, from here or from the caller, first brings selection
+ * in line with the list, so cells rebind with current numbers.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,10 @@
     private Map<Integer, Bitmap> map = new HashMap<>();
 
     /**
-     * Maps the adapter position of each selected video to its 1-based selection order, which is
-     * shown as checkbox text. Positions are the keys, so the numbers only match while dataList
-     * keeps its order.
-     */
-    private Map<Integer, Integer> indexMap = new HashMap<>();
+     * The selected videos keyed by video id, in the order they were selected. A video's number is
+     * its 1-based place in this order, so it does not depend on where the video sits in dataList.
+     */
+    private Map<Integer, Video> selection = new LinkedHashMap<>();
 
     /**
      * Keeps a reference to the caller's list rather than copying it. Changes the caller makes to
@@ -55,6 +55,7 @@
     public VideoGridAdapter(Context context, List<Video> datas) {
         this.mcontext = context;
         this.dataList = datas;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -70,11 +71,14 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         Video video = dataList.get(i);
 
-        // A checked video must have an entry in indexMap, because its number is unboxed from
-        // there.
+        // A video that was checked without a notify, e.g. before the first layout, has no number
+        // yet and gets one here.
         if (video.isCheck()) {
             viewHolder.checkBox.setChecked(true);
-            int value = indexMap.get(i);
+            if (!selection.containsKey(video.getId())) {
+                updateSelection();
+            }
+            int value = getSelectionNumber(video.getId());
             viewHolder.checkBox.setText(value + "");
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -106,9 +110,9 @@
             });
         }
 
-        // A new listener is set on every bind, so it holds the holder's current position and
-        // checkbox.
-        viewHolder.ll_item.setOnClickListener(new OnPhotoClick(i, viewHolder.checkBox));
+        // A new listener is set on every bind. It holds the video and not the position, because a
+        // cell that is only shifted by an insert or a removal is not bound again.
+        viewHolder.ll_item.setOnClickListener(new OnPhotoClick(video, viewHolder.checkBox));
 
     }
 
@@ -117,13 +121,95 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the selected videos in the order of their numbers. The list is a copy.
+     */
+    public List<Video> getSelectedVideos() {
+        return new ArrayList<>(resolveSelection().values());
+    }
+
+    /**
+     * Works out the selection from the current list and flags without storing it. Videos that are
+     * still checked keep their order, newly checked ones follow in list order.
+     */
+    private Map<Integer, Video> resolveSelection() {
+        Map<Integer, Video> checked = new LinkedHashMap<>();
+        for (Video video : dataList) {
+            if (video.isCheck()) {
+                checked.put(video.getId(), video);
+            }
+        }
+        Map<Integer, Video> resolved = new LinkedHashMap<>(selection);
+        resolved.keySet().retainAll(checked.keySet());
+        // Putting a key that is already there does not move it.
+        resolved.putAll(checked);
+        return resolved;
+    }
+
+    /**
+     * Stores the current selection and returns whether the sequence of selected ids has changed.
+     */
+    private boolean updateSelection() {
+        List<Integer> before = new ArrayList<>(selection.keySet());
+        selection = resolveSelection();
+        return !before.equals(new ArrayList<>(selection.keySet()));
+    }
+
+    /**
+     * Returns the 1-based selection number of the video, or 0 if it is not selected.
+     */
+    private int getSelectionNumber(int videoId) {
+        int number = 0;
+        for (int id : selection.keySet()) {
+            number++;
+            if (id == videoId) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps selection in line with the list on every notify. Moves are left out, because they
+     * change neither the checked videos nor their order.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshNumbers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNumbers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNumbers();
+        }
+
+        // Cells outside the range are not bound again, so changed numbers need a full notify.
+        private void refreshNumbers() {
+            if (updateSelection()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     class OnPhotoClick implements View.OnClickListener {
 
-        int position;
+        Video video;
         CheckBox checkBox;
 
-        public OnPhotoClick(int position, CheckBox checkBox) {
-            this.position = position;
+        public OnPhotoClick(Video video, CheckBox checkBox) {
+            this.video = video;
             this.checkBox = checkBox;
 
         }
@@ -131,37 +217,9 @@
         @Override
         public void onClick(View v) {
 
-            Video videos = dataList.get(position);
-
             // The checkbox's current state, not the Video flag, decides whether this tap deselects
-            // or selects.
-            if (checkBox.isChecked()) {
-                videos.setCheck(false);
-                Integer removed = indexMap.remove(position);
-                Iterator<Map.Entry<Integer, Integer>> it = indexMap.entrySet().iterator();
-                // Renumbers the remaining selections 1..n keeping their previous order, e.g. with
-                // selections {0:1, 3:2, 5:3} and 3 removed, the result is {0:1, 5:2}.
-                //重新更设置顺序
-                while (it.hasNext()) {
-                    Map.Entry<Integer, Integer> entry = it.next();
-                    if (removed != null && entry.getValue() > removed) {
-                        indexMap.put(entry.getKey(), entry.getValue() - 1);
-                    }
-                }
-                notifyDataSetChanged();
-            } else {
-                videos.setCheck(true);
-                // Counts every checked video after this one is set, so the new selection takes the
-                // next number. With two already selected, this tap gets 3.
-                int index = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    Video video1 = dataList.get(i);
-                    if (video1.isCheck()) {
-                        index++;
-                    }
-                }
-                indexMap.put(position, index);
-            }
+            // or selects. The notify runs SelectionObserver, which numbers or drops the video.
+            video.setCheck(!checkBox.isChecked());
             notifyDataSetChanged();
         }
 
